A UDP connection only ever uses the first address its configured hostname resolves to. When a hostname maps to several addresses, for example a receiver with two network interfaces, and the first does not answer, the timeout leads straight to a search and the remaining addresses are never tried. After a timeout, the connection should move on to the host's next untried address, starting with a fresh retry count, and search only once all of them have timed out. Stopping starts over from the first address. Hosts with one address, or no hostname, should behave as they do today.

The configured hostname is turned into an address in resolveAddress. It splits the text on the first colon, passes the host part to InetAddress.getByName and stores the single result in address. getByName is a narrow view of what the resolver knows: when a name has several addresses, it returns the first and drops the rest. The connection therefore never learns that there was anything else to try.

The other half of the problem is in onTimeout. After the route is gone it publishes a CONNECTING state with the message Timeout and then calls startSearch unconditionally. A search is the right answer when the configured host is unreachable, but here only one of its addresses has been shown to be silent. A receiver with a wired and a wireless interface, or a name with both IPv4 and IPv6 records, can be perfectly reachable and still end in a search.

Take the hostname mixer:9000, where mixer resolves to two addresses, A and then B, and only B answers. Today address becomes A and port becomes 9000, A times out, the Timeout message is published and the search begins. If resolution happens again later with the same resolver order, address is A once more, so B is never contacted however often this repeats.

With the new behaviour the first attempt is identical: address is A and port is 9000. When A times out it is remembered as silent, B is still untried, so state goes back to 0 instead of a search starting. The next fire resolves mixer again, skips A and sets address to B, still with port 9000. If B also times out, nothing is left, the memory is emptied and startSearch runs as it does now.

Going back to state 0 is what makes this small. The class comment already describes state 0 as the place from which fire resolves the host, starts the transport for the first route and registers the connection. A second address needs exactly those steps, so I do not want a separate reconnect path inside onTimeout. It does rely on the pacer still calling fire after a timeout; that is probably safe, since nothing in the timeout path next to startSearch stops the pacer, but it is worth confirming.

The simplest alternative is an index into the resolved array, advanced on every timeout. I reject it because the name is resolved again on each attempt, and resolvers often rotate the order of their records. With an order of A, B the first time and B, A the second, index 1 would land on A again. Remembering the addresses that failed and picking the first one not among them is independent of order, and the list is so short that a linear contains check is fine.

Another option is to resolve once and keep the array until it is used up. That would ignore a changed hostname or a changed record between attempts, whereas resolving on every attempt is how the code works now. I keep that, and store the latest result only so that onTimeout can tell whether an untried address remains without doing a lookup of its own.

A fresh lookup can also return less than the previous one. Suppose A and B come back first, A times out, and the next lookup yields only A. Then no candidate is untried, and resolveAddress falls back to the first one rather than leaving address unset. The failed list is deliberately not emptied there: when A times out again, the latest candidates contain nothing new, so the search starts. getAllByName either returns at least one address or throws, so taking element zero is safe.

The list is emptied in two places. When every candidate has failed and the search starts, the next attempt after it should begin with the first address, as now. When stop is called, a later restart is a new beginning and must not skip an address because of an old failure. I do not clear it when a connection succeeds, because nothing in these methods marks success. The consequence is that an address that failed earlier stays skipped until the next search or stop, which seems reasonable and guarantees that the search is reached.

A null hostname needs some care. At present it leaves address and port as they were, and that remains so. The stored candidates, however, have to be emptied in that case, otherwise a name that was configured earlier could delay the search for a connection that no longer has one. With no candidates, onTimeout finds nothing untried and searches immediately. A numeric address resolves to itself alone, so it also goes straight to the search.

Port handling stays put. The address is still assigned before the port is parsed, so a non-numeric port raises the same NumberFormatException at the same point, and a host alone keeps the current port. The types thrown do not change either, because getAllByName reports an unknown name with UnknownHostException just as getByName does. The port belongs to the configured text, so it applies to every address of the host.

The retry counter needs resetting when moving to the next address. retryCount is a public field on this class, and subclasses probably increment it and call onTimeout past some limit. If it kept its value, the next address could be given up almost at once. I set it to zero only on the path to another address, and leave it alone when the search starts, so that path keeps its present behaviour.

Callers deserve a look. EwDevice calls onTimeout from its own fire, and OscDevice and Ur4dDevice override onTimeout and call the base method. None of the signatures change, but for a host with several addresses the base method can now return with state at 0 and no search begun. Whether any of them assumes a search right after that call still has to be checked. The visible cost is that such a host takes one timeout period per remaining address before the search. The published Timeout message is the same on both paths.

Tests should pin down a host with two addresses: the first timeout leaves state at 0 and retryCount at 0 without a search, the next resolution picks the other address with the same port, and the second timeout searches. Further cases are a reversed resolver order between attempts, a second lookup that returns only the failed address, a stop between attempts that returns to the first address, and a single address or null hostname that searches on the first timeout. Since the lookup is a static call, these need either a controlled resolver or a hosts entry with two addresses.

@@ -4,6 +4,9 @@
  * From state 0, fire resolves the configured host, starts the transport for the first route,
  * registers this connection and moves to state 2. stop and onTimeout remove the route and stop the
  * transport once no routes are counted.
+ *
+ * A host can resolve to several addresses. They are tried one at a time: onTimeout goes back to
+ * state 0 while an untried address is left, and starts the search only after all have timed out.
  */
 package blob.wireless2;
 
@@ -14,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dranevik.mixingstation.integrations.wireless.WirelessDevice;
 
@@ -22,6 +27,18 @@
 	public int retryCount;
 	public int port;
 	public InetAddress address;
+	
+	/**
+	 * All addresses from the latest lookup of the configured host, in resolver order. Empty while
+	 * no hostname is configured.
+	 */
+	private InetAddress[] candidates = new InetAddress[0];
+	
+	/**
+	 * Addresses that timed out since the last search or stop. Kept as addresses and not as an
+	 * index, because the host is resolved again for each attempt and the order may differ.
+	 */
+	private final List<InetAddress> timedOut = new ArrayList<>();
 	
 	public UdpConnection(final WirelessDevice device, final SearchHost search, final PacketRouter connection)
 	{
@@ -95,6 +112,9 @@
 	 * Splits on the first colon only: "mixer:9000" gives host mixer and port 9000, while a host
 	 * alone keeps the current port. A non-numeric port throws NumberFormatException, which fire
 	 * catches; a null hostname leaves address and port unchanged.
+	 *
+	 * If the host has several addresses, the first one that has not timed out yet is used. The
+	 * port applies to all of them.
 	 */
 	public final void resolveAddress() throws UnknownHostException
 	{
@@ -102,12 +122,47 @@
 		if (hostname != null)
 		{
 			final String[] parts = hostname.split(":", 2);
-			address = InetAddress.getByName(parts[0]);
+			candidates = InetAddress.getAllByName(parts[0]);
+			
+			final InetAddress next = nextCandidate();
+			if (next != null)
+			{
+				address = next;
+			}
+			else
+			{
+				// This lookup returned only addresses that already timed out. Use the first one
+				// again, but keep timedOut, so that another timeout leads to the search.
+				address = candidates[0];
+			}
+			
 			if (parts.length == 2)
 			{
 				port = Integer.parseInt(parts[1]);
 			}
 		}
+		else
+		{
+			// Addresses of an earlier hostname must not delay the search.
+			candidates = new InetAddress[0];
+		}
+	}
+	
+	/**
+	 * Returns the first address of the latest lookup that has not timed out, or null if there is
+	 * none left to try.
+	 */
+	private InetAddress nextCandidate()
+	{
+		for (final InetAddress candidate : candidates)
+		{
+			if (!timedOut.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -129,6 +184,9 @@
 		}
 		
 		pacer.stop();
+		
+		// A later start begins with the first address again.
+		timedOut.clear();
 		this.state = 0;
 	}
 	
@@ -137,6 +195,11 @@
 		this.connection.transport.sendPacket(new DatagramPacket(bytes, bytes.length, address, port));
 	}
 	
+	/**
+	 * Gives up on the current address. If the configured host has another address that has not
+	 * timed out yet, state returns to 0 and the next fire connects to that one. Otherwise the
+	 * search starts.
+	 */
 	public void onTimeout()
 	{
 		final PacketRouter connection = this.connection;
@@ -157,6 +220,18 @@
 		// Set directly instead of through setState, so the Timeout message is published even when
 		// the status is already CONNECTING.
 		stateValue.set(new ConnectionState(ConnectionStatus.CONNECTING, "Timeout"), this);
+		
+		timedOut.add(address);
+		if (nextCandidate() != null)
+		{
+			// The next address gets the full number of retries.
+			retryCount = 0;
+			this.state = 0;
+			return;
+		}
+		
+		// Every address was tried, so the attempt after the search begins with the first again.
+		timedOut.clear();
 		startSearch();
 	}
 }
